A restoration callback keeps no record of what it has already put in the payment list. If a second restored channel reaches the same callback, the list ends up with two header rows and two restored entries, although only one choice can be current. If the same channel arrives twice for the same order, the selection is also reported twice. A callback should leave only its latest restored channel in the list, under one header, and should not repeat a report that would say the same thing. The first restoration must behave as it does now.

The method `addItem` treats every call as the first. It takes the adapter's list, puts the item and a freshly built header in at `pos`, and announces two new rows. Nothing in the class records that this happened: its only field is `presenter`. A second call therefore starts from a list that already holds the first pair and adds another pair beside it.

Several parties can reach that method. The presenter builds a callback with itself as the argument and calls `addItem` with a restored channel, and one of the list callbacks calls `addItem` on the callback it is given. I don't claim that two of these fire for one callback in ordinary use. But the object is handed around and its answer probably comes back later, so it should hold up when a second answer arrives.

What the pair means settles the wanted behaviour. The header introduces the restored channel, and restoration is about one earlier choice. Two headers with two different channels under them tell the user nothing useful. The later answer is the better one to keep, because it reflects the most recent outcome, so a new call should take the place of the previous one rather than be ignored.

Take a list of three rows and suppose `pos` works out as 2. Today the first call makes the list five rows long, with the header at index 2 and the channel at index 3. A second call with another channel makes it seven rows long, with two headers and two channels. With the new lines the second call first takes the list back from five rows to three, then inserts its own pair, and the list ends at five rows again with only the second channel in it.

To do that, the callback has to remember the rows themselves, not their indexes. An index goes stale as soon as anything else is inserted or removed above it. So I keep `headerRow` and `restoredRow` as references, and `removeRow` looks them up when they are needed. The header is at present built inside the `items.add` call and never named, so it needs a local variable before it can be remembered.

The lookup compares by identity. I could call `items.indexOf(row)`, but that depends on how `NativeListData` defines equality, which still has to be checked, and a regular row with the same values could then be taken out by mistake. Comparing references removes precisely the object this callback put in. The same object passed twice is also fine: it is taken out before it goes in again, so it never appears as two entries from this callback.

The two rows are removed one at a time, each with its own `notifyItemRemoved`. A single range removal would be shorter, but it is only right while the header and the channel are still neighbours. Another insertion may have landed between them. Removing them separately makes no such assumption, and because each notification follows its own list change directly, the adapter and the list agree at every step.

The order inside `addItem` matters. The removal has to come before `size` is read and before `pos` is worked out, because both describe the list that the new pair goes into. If I removed the old rows afterwards, `pos` could be up to two places too far down. If the list has been rebuilt in the meantime, or the view has a different adapter, the remembered rows are simply not found, `removeRow` changes nothing, and the insertion goes on as it does today.

I considered replacing the old rows in place and sending a change notification. That avoids a remove and insert animation, but it keeps the old position even if the header priority has moved on, and it needs a separate path for the case where only one of the two rows is still there. Removing and inserting uses the existing placement for every call. The adapter may hold a selected position of its own, and how that behaves when a selected row goes away still has to be checked.

The report has the same gap. Today it is attempted whenever `tranOdr` and `host` are both set, so the same channel arriving twice for one order sends two identical selections. In the arguments, `method` and `amount` are the parts that depend on the row, and they come from its type, code and data. `isReported` compares those three with the last channel reported, and also checks that the order is the same object. I use `Objects.equals` for code and data because a row probably fills only one of them.

The details show in two examples. A row with `viewType` 3 and code "x", passed twice for one order, sends two reports today and one with the new lines. A row with code "x", then one with code "y", then "x" again sends three reports both before and after, because each call changes the current choice and only the last report is compared. A different order object always gets its own report, even when the channel is unchanged.

The memory of a report is set only after `client.send` returns. If the call comes in off the main thread, nothing is sent, so nothing is remembered, and a later call on the main thread still reports. Setting it before the thread check would lose that report for good. One side effect is that an off-thread repeat of a choice that is already reported no longer reaches the thread check, so it logs no error there. That seems right, since no report is being lost.

A test should use one callback and one adapter. It should check that a first call gives one header directly followed by the channel, and that a second call with another channel leaves the row count unchanged and only the second channel present. It should also insert an unrelated row between the pair before the second call and see it survive. For reports, it should pin one send for a repeated channel, a new send for a different channel or order, and a send on the main thread after an off-thread call. The signature of `addItem` stays as it is, so no caller has to change.

@@ -23,10 +23,20 @@
 import app.util3.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemSelectionCallback implements PaymentUtils.Listener {
 
     public final PaymentPresenter presenter;
+
+    // The rows this callback inserted last, null until the first insert. They are kept as
+    // references because their positions can shift when other rows come and go.
+    private NativeListData headerRow;
+    private NativeListData restoredRow;
+
+    // The order and channel of the last report sent, null until one is sent.
+    private TranOdr reportedOrder;
+    private NativeListData reportedItem;
 
     public ItemSelectionCallback(PaymentPresenter presenter) {
         this.presenter = presenter;
@@ -39,7 +49,42 @@
         LogUtils.logInfo(PaymentPresenter.TAG, AppUtils.unscramble("sLiyarH lartsFdioottnao"));
     }
 
-    // inserts the restored channel with a header row and reports the selection
+    /**
+     * Takes a row inserted earlier out of the list again. Does nothing when there is no such row
+     * yet or when the list no longer holds it, for example after it was rebuilt.
+     */
+    private static void removeRow(NativeListAdapter adapter, NativeListData row) {
+        if (row == null) {
+            return;
+        }
+        List<NativeListData> items = adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, so that another row with the same values stays.
+            if (items.get(i) == row) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last report sent was for this order and this channel. The report takes
+     * only the type, code and data from the row, so rows that agree in these count as the same.
+     */
+    private boolean isReported(TranOdr order, NativeListData item) {
+        NativeListData last = this.reportedItem;
+        return last != null && order == this.reportedOrder
+                && last.viewType == item.viewType
+                && Objects.equals(last.code, item.code)
+                && Objects.equals(last.data, item.data);
+    }
+
+    /**
+     * Inserts the restored channel with a header row and reports the selection. A further call
+     * replaces the rows of the call before it, so the list shows only the latest choice of this
+     * callback, and a choice that was just reported for the same order is not reported again.
+     */
     public final void addItem(final NativeListData item) {
         LogUtils.logInfo(PaymentPresenter.TAG, AppUtils.unscramble("sLiyusrH ctdosor scaeotatS:n") + item.data);
         if (this.presenter.view != null) {
@@ -49,6 +94,11 @@
             if (adapter != null) {
 
                 RecyclerView recyclerView = view.recyclerView;
+
+                // The rows of an earlier call go first, so that the size and position below are
+                // worked out on the list without them.
+                removeRow(adapter, this.restoredRow);
+                removeRow(adapter, this.headerRow);
 
                 List<NativeListData> items = adapter.items;
                 int size = items.size();
@@ -67,9 +117,12 @@
                 // Both inserts use pos, so the header row added second ends up above the restored
                 // item: the header sits at pos and the item at pos + 1, which is the two-row range
                 // notified below.
+                NativeListData header = new NativeListData.Builder(0, adapter.resources.getString(R.string.tm_))
+                        .priority(priority).enable(1).build();
                 items.add(pos, item);
-                items.add(pos, new NativeListData.Builder(0, adapter.resources.getString(R.string.tm_))
-                        .priority(priority).enable(1).build());
+                items.add(pos, header);
+                this.headerRow = header;
+                this.restoredRow = item;
 
                 adapter.notifyItemRangeInserted(pos, 2);
 
@@ -81,7 +134,7 @@
             AppCompatActivity host = this.presenter.host;
             TranOdr tranOdr = this.presenter.order;
             LogUtils.TruncatedTag logTag = OrderEventReporter.logger;
-            if (tranOdr != null && host != null) {
+            if (tranOdr != null && host != null && !isReported(tranOdr, item)) {
                 // The report runs only on the main thread; on any other thread an error is logged
                 // and nothing is sent.
                 if (OrderEventReporter.isOffMainThread()) {
@@ -127,6 +180,9 @@
                             AppUtils.unscramble("prnyra_oem_ead"), amount
                     };
                     client.send(host, AppUtils.unscramble("rtptc_ne_toeoylcnne"), idKey, objects);
+                    // Remembered only once sent, so a call on the wrong thread can be made up for.
+                    this.reportedOrder = tranOdr;
+                    this.reportedItem = item;
                 }
             }
         }
